On these screens the toolbar home item does exactly what a back press does, so a user several fragments deep has to step back through them to reach the starting content. A screen should be able to choose that its home item returns there in a single tap. Screens that do not ask for this must keep today's behaviour, and hardware back must stay as it is everywhere.

The home case in onOptionsItemSelected calls onBackPressed() and returns true, with no condition around it. The class comment describes the same thing: back presses, including the home item, pop fragments first. The two gestures are therefore welded together. A subclass that wants the toolbar arrow to mean "up to the start of this screen" has to override onOptionsItemSelected, repeat the android.R.id.home check and deal with the fragment stack itself, although this base class already owns that navigation.

I want this to be a choice each screen makes, so I add a protected method, isHomeToRoot(), which answers false unless a subclass overrides it. A method fits better than a field with a setter, because the class already asks its subclasses questions such as getResourceLayout() through methods. It also lets a screen answer differently from one moment to the next. It must not be abstract, since every existing subclass would then stop compiling. Changing onBackPressed() itself would be the wrong place, because hardware back would change along with the home item.

The decision sits in a private onHomePressed(), and the home case calls that. If the screen has opted in and getBackStackEntryCount() is above zero, it calls popBackStack with a null name and POP_BACK_STACK_INCLUSIVE, which is the support library's way of popping every entry. In all other cases it calls onBackPressed(). Take a stack of three entries: today one tap on home goes to onBackPressed(), which probably takes off a single entry and leaves two. With the option on, the same tap empties the stack. With the option off, it still goes to onBackPressed() as now.

The empty stack matters. With a count of 0 there is nothing to return to, so an opted-in screen must still fall through to onBackPressed(), or the arrow on the starting content would do nothing. Popping is asynchronous, so a fast second tap may still see a count above zero. It then queues another pop of everything, which finds nothing left and is harmless. A subclass that overrides onBackPressed(), for instance to ask for confirmation, will not have that override called when home clears the stack, so the method's comment has to say so. The item is still reported as handled in every branch, because return true follows the call. The class comment also gains a sentence, as home and back can now differ.

A test should pin down four cases: option off with three entries, where home goes through onBackPressed(); option on with three entries, where one tap leaves zero once pending transactions have run; option on with zero entries, where home goes through onBackPressed(); and hardware back on an opted-in screen, which must behave as it does today.

@@ -4,7 +4,8 @@
  * initPresenter only when the model holds none, so the presenter outlives configuration changes.
  * On every creation the presenter is attached to this activity's LifecycleRegistry and to the
  * view, and it is detached in onDestroy; onPresenterCreated fires only for a new presenter. Back
- * presses, including the toolbar home item, pop fragments first.
+ * presses, including the toolbar home item, pop fragments first. A subclass can choose through
+ * isHomeToRoot that the home item pops all of them in one step instead.
  */
 package jp.selrerex.android.renew.core.base;
 
@@ -128,12 +129,31 @@
         return supportFragmentInjector;
     }
 
+    /**
+     * Tells whether the toolbar home item pops every stacked fragment at once. By default it acts
+     * like a hardware back press. When this returns true, onBackPressed is called for the home item
+     * only if the fragment back stack is empty.
+     */
+    protected boolean isHomeToRoot() {
+        return false;
+    }
+
+    private void onHomePressed() {
+        final FragmentManager fragmentManager = getBaseFragmentManager();
+        if (isHomeToRoot() && fragmentManager.getBackStackEntryCount() > 0) {
+            // A null name together with the inclusive flag pops all entries.
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        } else {
+            onBackPressed();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // The home item takes the same path as a hardware back press.
+            // The home item acts as a hardware back press unless isHomeToRoot says otherwise.
             case android.R.id.home:
-                onBackPressed();
+                onHomePressed();
                 return true;
         }
         return super.onOptionsItemSelected(item);
